The bot's mind switches to a new objective as soon as a candidate's priority is even marginally higher than the current one's. Priorities are re-evaluated on every logic step, so two objectives with near-equal, fluctuating priorities can make the bot abandon and re-pursue objectives back and forth, wasting time on half-finished tasks. I would like to be able to configure how much more important a candidate must be before it preempts the current objective. This should be settable when the mind is built and adjustable later. The default must keep today's behaviour exactly, so existing setups are unaffected.

On every logic step `Brain` proposes a fresh batch of candidates: a scan, projectile dodging, shock core detonation, possibly an attack, and up to two nav point collections. Each one goes through `proposeObjective`. That method compares the candidate's priority with the current objective's, using `isLessImportant = proposedPriority <= currentPriority`. Anything strictly above the current priority that is not too similar wins. The winner triggers `objective.abandon()`, and the old objective may be stashed as `nextObjectiveEstimate`.

That comparison has no slack. If an attack objective and a collect objective have priorities that drift around each other as distances and health change, the bot flips between them whenever one is ahead by any amount. Each flip calls `abandon()` and `pursue()`. That probably restarts navigation and shooting state, so the bot keeps starting tasks and never finishing them.

I want to add a hysteresis margin. It is a non-negative amount that a candidate must exceed the current priority by before it takes over. The test becomes `proposedPriority <= currentPriority + switchMargin`. A candidate that fails the test still takes the existing "less important" branch, where it may become `nextObjectiveEstimate`. So a strong runner-up is remembered rather than discarded, which fits the class's model of a current objective plus an estimate of the next one.

Two simpler options come to mind, and I reject both. One is a time-based lock that forbids switching for some number of logic steps. The mind has no clock of its own, and a lock would also block urgent objectives such as dodging, however large their priority lead. The other is a relative margin, a percentage of the current priority. It behaves oddly when priorities are near zero or negative, and I cannot assume anything about their scale. An absolute additive margin is the smallest change to the existing comparison, and it is easy to reason about.

The margin applies only in the branch where `objective != null`. If the current objective fails its `check()` and is cleared, or if the bot has no objective after `reset()`, the first viable candidate is still accepted unconditionally. That is right, because a dead objective should not hold anything back. The `isTooSimilar` rejection is unchanged and still runs before the importance test. The logic that decides whether the displaced objective becomes `nextObjectiveEstimate` also stays as it is.

Configuration comes in two forms. There is a new constructor that takes a margin, and the existing `Brain(Setup)` delegates to it with a default of 0.0. With a margin of zero, the condition reduces exactly to the current `proposedPriority <= currentPriority`, so `new Brain(setup)` as the bot constructs it today behaves identically. I also add a getter and a setter. Tuning code can then change the margin at runtime, for example to make the bot more decisive in certain situations, without rebuilding the mind and losing its current objective.

For validation, negative margins would let a less important candidate preempt the current objective, which makes no sense here. NaN would make every comparison false, so every candidate that is not too similar would preempt. Both are rejected with an `IllegalArgumentException`. I check with `!(margin >= 0)` so that NaN is caught too. Positive infinity I allow deliberately. `currentPriority + infinity` is infinity, so no candidate ever preempts and the bot only changes objective once the current one becomes non-viable. That is a coherent "commit fully" mode. The constructor and the setter share one static helper so the checks cannot diverge.

Here is a worked example. The current objective has priority 10 and a candidate arrives with 10.5. Today, and with margin 0, `10.5 <= 10` is false, so the candidate replaces the current objective. With margin 1, `10.5 <= 11` is true, so the candidate is treated as less important. If `nextObjectiveEstimate` is null, or is lower than 10.5 and not too similar, the candidate becomes the estimate. A candidate at exactly 11 with margin 1 also does not switch. It needs to be strictly above 11, which mirrors the strictness of the existing comparison. A candidate at 11.2 switches as before.

The class Javadoc describes the replacement rule as "higher priority than the current objective". Once the margin exists that description becomes incomplete, so I extend it to say the candidate must exceed the current priority by the configured margin.

Tests should pin down four things. First, with the default constructor a candidate at current + 0.5 still replaces the objective. Second, with margin 1 the same candidate is not pursued but is held as the next objective estimate. Third, a candidate at exactly current + margin does not switch, while one just above does. Fourth, negative and NaN margins throw from both the constructor and the setter, and an infinite margin only lets a new objective in after the current one fails its viability check.

@@ -23,6 +23,11 @@
  * higher priority than the current objective replaces it (unless it is too
  * similar to it), while less important candidates may become the estimate of
  * the next objective instead.
+ * 
+ * To avoid flip-flopping between objectives of nearly equal priority, a
+ * switching margin can be configured: a candidate must exceed the current
+ * objective's priority by more than this margin to replace it. The default
+ * margin of zero means any strictly higher priority wins.
  */
 public class Brain {
     /**
@@ -34,8 +39,30 @@
     protected IObjective nextObjectiveEstimate;
     protected String lastDeclineMessage;
     
+    /**
+     * Default margin by which a candidate's priority must exceed the current
+     * objective's priority in order to replace it.
+     */
+    public static final double DEFAULT_SWITCH_MARGIN = 0.0;
+    
+    /**
+     * Margin by which a candidate's priority must exceed the current
+     * objective's priority in order to replace it. Never negative.
+     */
+    protected double switchMargin;
+    
     public Brain(Setup setup) {
+        this(setup, DEFAULT_SWITCH_MARGIN);
+    }
+    
+    /**
+     * @param setup reference to setup manager
+     * @param switchMargin how much more important a candidate must be than
+     *        the current objective to replace it; must not be negative
+     */
+    public Brain(Setup setup, double switchMargin) {
         this.setup = setup;
+        this.switchMargin = checkSwitchMargin(switchMargin);
         
         objective = null;
         nextObjectiveEstimate = null;
@@ -118,6 +145,27 @@
     public IObjective getCurrentObjective() {
         return objective;
     }
+    
+    public double getSwitchMargin() {
+        return switchMargin;
+    }
+    
+    /**
+     * Sets how much more important a candidate must be than the current
+     * objective to replace it. Positive infinity means the current objective
+     * is only ever replaced once it stops being viable.
+     */
+    public void setSwitchMargin(double switchMargin) {
+        this.switchMargin = checkSwitchMargin(switchMargin);
+    }
+    
+    protected static double checkSwitchMargin(double switchMargin) {
+        if (!(switchMargin >= 0)) {
+            throw new IllegalArgumentException(
+                    "Switch margin must not be negative: " + switchMargin);
+        }
+        return switchMargin;
+    }
         
     /////////////////
     // == Protected ==
@@ -126,7 +174,8 @@
         if (objective != null) {
             double proposedPriority = proposed.getPriority();
             double currentPriority = objective.getPriority();
-            boolean isLessImportant = proposedPriority <= currentPriority;
+            boolean isLessImportant
+                    = proposedPriority <= currentPriority + switchMargin;
             if (proposed.isTooSimilar(objective)) {
                 // only accept objective if it is of a different sort
                 return;
